The screen that names each load of a multi-load device rebuilds every row's text whenever one load gets an appliance, and it fills its lists at start-up in two separate passes. The rule for what a row shows is buried inside that rebuild, in a condition that is hard to read. Simplify this so that the rule for one load's name stands on its own and choosing an appliance updates only that load's text. What the user sees must stay the same: the appliance's name, or the numbered default while there is none or its name is empty.

The screen keeps three lists side by side: mGroupList, mApplianceList and mNames. The first two are documented as index-aligned, but mNames is just as aligned, because row i shows the text for load i. The present code treats it as something to throw away: refreshNames clears it and fills it again from mApplianceList every time, although onActivityResult replaces exactly one appliance, at mEditPosition.

Start-up shows the same awkwardness. onCreate walks the loads once to add a null placeholder each, hands the still empty mNames to the adapter, and then calls refreshNames, which walks the same number of entries again and notifies an adapter that was only just attached. One walk is enough, since the placeholder and the default name for a load can be added together. The adapter then receives a list that is already complete, and the extra notification has nothing left to announce.

The rule itself is the part worth isolating. Today it is a conditional inside an add call, with a null check, an emptiness check and two calls to getName, and the fallback text sits on the continuation line. I want it as a small private method, loadName, that takes a position and returns the text for that load. It reads the name once, as null when there is no appliance, and lets TextUtils.isEmpty cover both the null and the empty case. The fallback keeps the same string resource and the same number, the position plus one.

Take three loads where the user has just named the second one Lamp. Under the present code, mApplianceList holds null, Lamp, null, so refreshNames empties mNames and computes all three rows: the default text with 1, Lamp, the default text with 3. Under the new code, the first and third entries are left as start-up set them, and only index 1 is written, with Lamp. The list the adapter reads has the same contents either way. If the third load then gets an appliance whose name is an empty string, both versions show the default text with 3.

I considered keeping refreshNames and only tidying the condition inside it. That would make the rule readable but leave the double pass at start-up and the full rebuild for one changed row. I also considered notifying the adapter for the single row instead of calling notifyDataSetChanged. That could bring in a change animation, and it rests on adapter positions matching list positions, which I would have to check in the adapter's base class. The gain for a handful of rows is tiny, so the full notification stays.

Some edge cases need to hold. A missing INTENT_GROUP_LIST still fails on the null list in the same loop, and the comment there continues to say so. A result whose INTENT_APPLIANCE extra is absent still stores null, and loadName turns that into the numbered default. Inside the loop the placeholder has to be added before loadName is called, because the method reads mApplianceList at that index. Clearing mNames is no longer needed, as it starts out as a new empty list and is filled once.

One subtle difference is that the default texts of untouched rows are looked up once instead of on every return from the appliance screen that delivers an appliance. That would matter only if the display language changed while that screen was open, which is probably not possible from there. The adapter must also keep the list it is given rather than a copy, but the present code already depends on that, since it fills mNames after constructing the adapter. Injection sets only mPresenter on this activity, so nothing there is affected. The comment on the aligned lists should now include mNames, because the new code relies on that alignment.

A test should pin down the row texts: three loads give three numbered defaults at start-up, a returned appliance named Lamp changes only its own row, and an appliance with an empty name brings back that row's number. It should also check that mNames, mApplianceList and mGroupList have the same size after each step, and that a cancelled result changes nothing.

@@ -71,8 +71,9 @@
     public Button mBtnSave;
 
     /**
-     * mGroupList and mApplianceList are index-aligned: appliance i belongs to load i, and a load
-     * that has not been named holds null.
+     * mGroupList, mApplianceList and mNames are index-aligned: appliance i belongs to load i and
+     * is null until that load is named, and name i is the text shown in the row of load i. Whoever
+     * replaces an appliance has to update the name at the same index.
      */
     public ArrayList<BLProductProfileInfo.GroupInfo> mGroupList;
     public ArrayList<BLDevApplianceInfo> mApplianceList = new ArrayList<>();
@@ -107,15 +108,15 @@
         // addDevice is called.
         mRoomInfo = getIntent().getParcelableExtra("INTENT_ROOM");
         mGroupList = getIntent().getParcelableArrayListExtra("INTENT_GROUP_LIST");
-        // One null placeholder per load keeps both lists the same size. INTENT_GROUP_LIST must be
-        // present, or this loop fails on a null list.
+        // One null placeholder and one default name per load keep all three lists the same size.
+        // INTENT_GROUP_LIST must be present, or this loop fails on a null list.
         for (int i = 0; i < mGroupList.size(); i++) {
             mApplianceList.add(null);
+            mNames.add(loadName(i));
         }
         mAdapter = new ProductNameListAdapter(mNames);
         mRVGroup.setLayoutManager(new LinearLayoutManager(this));
         mRVGroup.setAdapter(mAdapter);
-        refreshNames();
 
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
@@ -148,18 +149,15 @@
         });
     }
 
-    /** Each load shows its appliance's name, or its number until it is named. */
-    private void refreshNames() {
-        mNames.clear();
-        for (int i = 0; i < mApplianceList.size(); i++) {
-            BLDevApplianceInfo appliance = mApplianceList.get(i);
-            // For example, with three loads where only the second is named Lamp, the rows read
-            // default name 1, Lamp, default name 3. An appliance with an empty name also falls
-            // back to its number.
-            mNames.add(appliance != null && !TextUtils.isEmpty(appliance.getName()) ? appliance.getName()
-                    : BLMultiResourceFactory.text(R.string.product_group_default_name, i + 1));
-        }
-        mAdapter.notifyDataSetChanged();
+    /** The text a load's row shows: its appliance's name, or its number until it is named. */
+    private String loadName(int position) {
+        BLDevApplianceInfo appliance = mApplianceList.get(position);
+        String name = appliance == null ? null : appliance.getName();
+        // For example, with three loads where only the second is named Lamp, the rows read
+        // default name 1, Lamp, default name 3. An appliance with an empty name also falls
+        // back to its number.
+        return TextUtils.isEmpty(name)
+                ? BLMultiResourceFactory.text(R.string.product_group_default_name, position + 1) : name;
     }
 
     @Override
@@ -169,7 +167,8 @@
             // Only the row edited last is replaced. A cancelled or empty result keeps the previous
             // appliance.
             mApplianceList.set(mEditPosition, (BLDevApplianceInfo) data.getParcelableExtra("INTENT_APPLIANCE"));
-            refreshNames();
+            mNames.set(mEditPosition, loadName(mEditPosition));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
